Sequence rows lose their column layout in two cases. When the line width is not a multiple of the group size and no translation drives the grouping, every row starts a fresh group, so codon groups on later rows fall out of frame. In three-letter mode, a character with no amino acid state prints nothing but is still counted as three columns, so the rest of the row shifts left. Grouping should continue across row breaks, even if a row then holds one symbol fewer to keep its width, and an unrecognised character should appear in its own full-width column.

Both faults come from the same place: the numbers that describe a row and the text that ends up in the buffer do not always agree. The renderer keeps symbolCount, spacerCount, groupSize, groupOffset, stride and totalLength as loose fields, and appendSymbol, getOutputLength, isLineEnd and writeRow each read or change some of them. The rule for where a group starts is written out twice, and the order in which the counters are updated matters without anything enforcing it.

The grouping fault sits in writeRow. It sets symbolCount and spacerCount to zero and only then calls FormatUtils.wrapOffset with groupOffset, symbolCount and groupSize. The comment says the offset is carried over to the next row, but the count passed is always 0, so the call is never told how many symbols the finished row held. Starting from an offset of 0, the helper can hardly return anything but 0, though its body is something I still have to check.

It matters most for codons. Take a coding sequence grouped by codon with a line width of 50 and no translator. The constructor picks groupSize 3, chunks is ceil(50 / 3) - 1 = 16, and totalLength is 66. The first row takes positions 0 to 49: sixteen full codons, then positions 48 and 49, which are the first two bases of the next one. At that point the output length is 50 + 16 = 66 and the row ends.

Today the second row then begins at position 50 with an offset of 0, so positions 50, 51 and 52 are shown as one group. Position 50 is really the third base of the codon begun on the row above, so every group on that row straddles two codons. With the real count carried over, the new offset is floorMod(0 - 50, 3) = 1. Position 50 stands alone, a spacer follows, and 51, 52 and 53 form a proper codon.

The width still has to hold, so I check where that second row stops. After 49 symbols with an offset of 1 there are 16 spacers, which gives 65 columns. The next symbol would start a group, needing a spacer and a base where only one column is left. The last condition in isLineEnd covers exactly this case, which tells me that rows with a shifted offset were always meant to occur. The row ends there with positions 50 to 98, and the third row gets floorMod(1 - 49, 3) = 0 and is in phase again.

So a visible consequence is that some rows hold one symbol fewer than the line width. I accept that, because the alternatives are worse: overrunning totalLength by a column, or breaking codons as happens now. Start numbers come from lastPosition minus the number of symbols in the row, so the second row is numbered 51 to 99 without any special handling. When the width is a multiple of the group size, such as 60 with groups of 10, the carried offset is 0 and the rows come out as they should already.

The smallest repair would be to move the wrapOffset call above the two resets. I prefer to do the arithmetic right beside the test it feeds. The spacer test is (symbolCount - groupOffset) % groupSize == 0, so the next offset has to be groupOffset minus the symbols just written, modulo the group size. Whether the helper uses that sign convention would need checking, and Math.floorMod states it plainly and keeps the result between 0 and groupSize - 1. A group size of zero means no grouping, so that case must skip the modulo altogether.

The second fault is in the three-letter branch of appendSymbol. If AminoAcids.getState returns null, nothing is appended, yet symbolCount still goes up and getOutputLength multiplies it by a stride of 3. Consider M, then a character x with no state, then K, early in a row. The buffer holds "Met", a spacer, nothing, a spacer and "Lys", which is 8 characters, while getOutputLength reports 3 * 3 + 2 = 11.

That length is also what writeRow passes to FormatUtils.writeLine, which probably uses it to place the end number, so the number would drift along with the residues. The reader also gets no hint that a character is there at all, only a double space. With the character printed and padded to the stride, the same input gives "Met x   Lys", which is 11 characters and matches the reported length.

I considered not counting such a character instead. That would keep the length honest, but the start number is derived from the symbol count, so it would come out too high by one for each skipped character. Printing "Xaa" is another option, but it claims an unknown amino acid where the sequence merely holds something the table does not know. Showing the raw character is more truthful, and the single-letter branch already writes a symbol whether or not it has a state.

Since both faults are about one set of numbers, I want them owned by one small nested class instead of two spot repairs. It holds the width, stride, group size, group offset and both counters. It answers whether a spacer is due and whether the row is full, and it has a single operation that moves on to the next row, where the offset is worked out before the counters are cleared. The group-start rule then exists once, so the spacer decision and the line-end decision cannot drift apart.

The constructor formulas stay as they are: line width times 4 minus 1 with stride 3 and groups of one for three-letter codes, and line width plus the spacers for single letters. Groups of one always carry an offset of 0, so three-letter rows keep their spacing. getTotalLength and getOutputLength stay public with the same meaning, and ViewerSet, which hands the forward renderer's total length to the TranslationRenderer, gets the same value as before.

When a translator is set, appendSymbol copies its group size and offset for every symbol, and that has to keep taking precedence so that spacers line up with codons in every row. The offset worked out at the row break is then simply overwritten by the next symbol. Translated views therefore keep their present layout, and so does the complement row, since ViewerSet only creates a reverse renderer when the translation is shown and gives it the same translator.

Tests should pin the 50-wide codon case over three rows: 50, 49 and 50 symbols, with the second row opening on a single base followed by a space, and no row wider than 66 columns. A width of 60 with groups of 10 should give 60 symbols and 65 columns on every full row. A group size of zero should pass a row break without an arithmetic exception. For three-letter mode, a character without a state in the middle of a row should leave the text length equal to getOutputLength, and the residue after it should start in the same column as it would after a known one.

@@ -34,12 +34,7 @@
     private TranslationRenderer translator;
 
     private final boolean complement;
-    private int symbolCount = 0;
-    private int spacerCount = 0;
-    private final int totalLength;  //Includes spaces between symbol groups.
-    private final int stride;       //1 or 3 columns per symbol.
-    private int groupSize;
-    private int groupOffset;
+    private final RowLayout layout;
     private int lastPosition = 0;
     private boolean inRegion = false;
 
@@ -65,27 +60,17 @@
             complementTable['t'] = 'u';
             complementTable['T'] = 'U';
         }
-        //Compute total line length.
         if (!options.isShowTranslation() && options.isThreeLetterCode()) {
-            totalLength = options.getLineWidth() * 4 - 1;
-            stride = 3;
-            groupSize = 1;
+            layout = RowLayout.forThreeLetterCodes(options.getLineWidth());
+        } else if (options.isCodingSequence() && options.isGroupByCodon()) {
+            layout = RowLayout.forSingleLetters(options.getLineWidth(), 3);
         } else {
-            if (options.isCodingSequence() && options.isGroupByCodon()) {
-                groupSize = 3;
-            } else {
-                groupSize = options.getGroupSize();
-            }
-            stride = 1;
-            // One spacer between groups. Example: width 60 with groups of 10 gives 6 groups, 5
-            // spacers and a total of 65.
-            int chunks = groupSize > 0 ? (int) Math.ceil((double) options.getLineWidth() / groupSize) - 1 : 0;
-            totalLength = options.getLineWidth() + chunks;
+            layout = RowLayout.forSingleLetters(options.getLineWidth(), options.getGroupSize());
         }
     }
 
     public int getTotalLength() {
-        return totalLength;
+        return layout.totalLength;
     }
 
     public void setTranslator(TranslationRenderer translator) {
@@ -96,13 +81,11 @@
     public void appendSymbol(int position) {
         // The translator's grouping takes precedence, so spacers line up with codons in every row.
         if (translator != null) {
-            groupSize = translator.getGroupSize();
-            groupOffset = translator.getGroupOffset();
-        }
-        // A spacer goes before a symbol that starts a new group, never at the start of a row.
-        if (symbolCount > 0 && groupSize > 0 && ((symbolCount - groupOffset) % groupSize == 0)) {
+            layout.alignTo(translator.getGroupSize(), translator.getGroupOffset());
+        }
+        if (layout.needsSpacer()) {
             buffer.append(' ');
-            ++spacerCount;
+            ++layout.spacerCount;
         }
         boolean wasInRegion = inRegion;
         this.inRegion = currentRegion != null && currentRegion.getKey().contains(position);
@@ -119,10 +102,17 @@
             }
         }
         if (!options.isShowTranslation() && options.isThreeLetterCode()) {
-            // A character with no amino acid state writes nothing but still counts as a symbol.
-            AminoAcidState state = AminoAcids.getState(sequence.getCharSequence().charAt(position));
+            char residue = sequence.getCharSequence().charAt(position);
+            AminoAcidState state = AminoAcids.getState(residue);
             if (state != null) {
                 buffer.append(state.getThreeLetterName());
+            } else {
+                // Without a three-letter name the character itself is shown, padded to a full
+                // column so the symbols after it stay aligned.
+                buffer.append(residue);
+                for (int i = 1; i < layout.stride; i++) {
+                    buffer.append(' ');
+                }
             }
         } else {
             char symbol = sequence.getCharSequence().charAt(position);
@@ -136,22 +126,18 @@
             buffer.append(FormatUtils.changeCase(symbol, options.getSequenceCase()));
         }
         lastPosition = position;
-        ++symbolCount;
+        ++layout.symbolCount;
     }
 
     /** Number of output columns used by the current row, including spacers. **/
     public int getOutputLength() {
-        return symbolCount * stride + spacerCount;
+        return layout.getOutputLength();
     }
 
     @Override
     public boolean isLineEnd() {
-        final int outputLength = getOutputLength();
-        // A row ends at the last base, when it is full, or when the next symbol would need a
-        // spacer with only one column left.
-        return lastPosition == sequence.getSequenceLength() - 1 ||
-                outputLength == totalLength ||
-                (groupSize > 0 && ((symbolCount - groupOffset) % groupSize == 0) && outputLength + 1 == totalLength);
+        // A row ends at the last base or when no further symbol fits.
+        return lastPosition == sequence.getSequenceLength() - 1 || layout.isFull();
     }
 
     /**
@@ -170,17 +156,80 @@
         // Positions are 0-based, so the start is lastPosition-symbolCount+2. Example: a row
         // holding 0..59 is numbered 1 to 60. Complement rows get no numbers.
         FormatUtils.writeLine(buffer, out, codingSpaces, chunk, getOutputLength(),
-                options.getNumbering().showStart && !complement ? lastPosition - symbolCount + 2 : -1,
+                options.getNumbering().showStart && !complement ? lastPosition - layout.symbolCount + 2 : -1,
                 options.getNumbering().showEnd && !complement ? lastPosition + 1 : -1,
                 endPad);
-        symbolCount = 0;
-        spacerCount = 0;
-        //Carry the group offset over to the next row.
-        groupOffset = FormatUtils.wrapOffset(groupOffset, symbolCount, groupSize);
+        layout.startNextRow();
         FormatUtils.clearAll(buffer);
         if (inRegion) {
             buffer.append(FormatUtils.foregroundSpan(currentRegion.getValue()));
             //We will close the span at the end of the line if necessary.
         }
     }
+
+    /**
+     * Column bookkeeping for the row being built: its symbols, the spacers between groups and the
+     * place where groups start. Grouping runs on from one row to the next.
+     */
+    private static final class RowLayout {
+        private final int totalLength;  //Includes spaces between symbol groups.
+        private final int stride;       //1 or 3 columns per symbol.
+        private int groupSize;          //0 for no grouping.
+        private int groupOffset = 0;    //Index in the row of the first symbol that starts a group.
+        private int symbolCount = 0;
+        private int spacerCount = 0;
+
+        private RowLayout(int totalLength, int stride, int groupSize) {
+            this.totalLength = totalLength;
+            this.stride = stride;
+            this.groupSize = groupSize;
+        }
+
+        static RowLayout forThreeLetterCodes(int lineWidth) {
+            return new RowLayout(lineWidth * 4 - 1, 3, 1);
+        }
+
+        static RowLayout forSingleLetters(int lineWidth, int groupSize) {
+            // One spacer between groups. Example: width 60 with groups of 10 gives 6 groups, 5
+            // spacers and a total of 65.
+            int spacers = groupSize > 0 ? (int) Math.ceil((double) lineWidth / groupSize) - 1 : 0;
+            return new RowLayout(lineWidth + spacers, 1, groupSize);
+        }
+
+        void alignTo(int groupSize, int groupOffset) {
+            this.groupSize = groupSize;
+            this.groupOffset = groupOffset;
+        }
+
+        /** Whether the next symbol starts a new group. **/
+        private boolean atGroupStart() {
+            return groupSize > 0 && (symbolCount - groupOffset) % groupSize == 0;
+        }
+
+        /** A spacer goes before a symbol that starts a new group, never at the start of a row. **/
+        boolean needsSpacer() {
+            return symbolCount > 0 && atGroupStart();
+        }
+
+        int getOutputLength() {
+            return symbolCount * stride + spacerCount;
+        }
+
+        /** Also full when the next symbol would need a spacer with only one column left. **/
+        boolean isFull() {
+            final int outputLength = getOutputLength();
+            return outputLength == totalLength || (atGroupStart() && outputLength + 1 == totalLength);
+        }
+
+        void startNextRow() {
+            // The offset depends on the finished row's symbols, so it is carried over before the
+            // counts are cleared. Example: 50 symbols in groups of 3 leave one symbol to complete
+            // the last group, so the next row has offset 1.
+            if (groupSize > 0) {
+                groupOffset = Math.floorMod(groupOffset - symbolCount, groupSize);
+            }
+            symbolCount = 0;
+            spacerCount = 0;
+        }
+    }
 }
